Code that builds a master page instead of reading one can set only its name, page layout, drawing style and shapes. Display name, next-style name, header, footer, their left-page variants, forms, nested styles and notes come only from a parsed element or start out as empty defaults, so a built page cannot carry them. Make all of these readable and settable on the page, with nested styles appended one at a time. A left-page header or footer set this way must not be written without its main one. Pages that use none of this must write what they write today.

This class does two jobs: it reads a master page from XML, and it serves as the object an exporter fills in before writing. The reading side is complete, since every recognised child and attribute lands in a field. The building side is not. The comment on headerParser says it is set only by parsing or by createChildren, and the comment on getNotes says nothing but a parsed notes child ever sets that field. Those comments are accurate, and they describe the gap.

The cost is clearest with names. The master slide exporter sets the page layout, derives the style name from the slide name with a "{0}-Slide" pattern and then sets the drawing style and the shapes. A style name in ODF is an identifier, while the display name is where readable text belongs. setStyleName is followed directly by getPageLayoutName, with nothing for the display name between them, so a builder has nowhere to put that text.

The same goes for the children. A page made with the no-argument constructor probably goes through createChildren, which puts an empty TextElementsParser and an empty TextContentContainer in place. Its comment says both then appear as empty elements, while the other single children stay null and are left out. So a built page offers an empty header and footer that nobody can fill, replace or drop, and it can never have a left-page header, forms or notes.

The file already holds several delegate fields for adding and setting these children, and I consider exposing them in the way getShapeAdder exposes the shape factory. That factory suits shapes because the caller picks a kind by name and gets back a pair to fill. A single header or notes child involves no such choice. Plain getters and setters match how setDrawStyleName and its neighbours already work, and they make no assumption about what the other delegates can do.

I also avoid creating children on the caller's behalf wherever that depends on a constructor I would have to assume. The setters take a finished object, so whoever has a SlidePageParser or a FormsElement passes it in. The only objects the setters create themselves are TextElementsParser and TextContentContainer, both through the same empty constructors that createChildren uses.

The two left-page variants need more than a bare assignment. In the ODF schema a header-left may appear only after a header, and a footer-left only after a footer. While parsing was the only source, the object simply mirrored whatever the file said. Once callers can set each half independently, a bare setter would make it easy to write a left variant alone, and a strict consumer could reject the document.

So each pair keeps itself consistent. Setting a non-null left variant while its main element is missing puts an empty main element in place first. Setting the main element to null clears the left variant too. Clearing the left variant touches nothing else. I prefer this to throwing, because neither call is a mistake in itself and the repaired result is what the caller most plausibly means. The setter comments state it, so nobody is surprised.

Take a fresh page on which a caller runs setHeader(null) and then setHeaderLeft(left). Today neither call can be made, and the page keeps the empty header from createChildren. With the new methods, the first call leaves both fields null. The second finds headerParser null, stores a new empty TextElementsParser, then stores left. The output has an empty header followed by the header-left. With bare setters the same calls would leave a header-left on its own.

For the attributes, take a page whose style name is "Deck-Slide". Today its output carries that name and no style:display-name, because displayName is null and the comment on writeElement says the other three attributes are written only when non-null. After setDisplayName("Quarterly deck"), the same page writes that text as its display name, and setDisplayName(null) takes it out again. setNextStyleName behaves the same way for style:next-style-name.

Nested styles are a list, so a setter for a single value would be the wrong shape. addStyle appends, which keeps any parsed styles first and later ones after them in call order. getStyles returns an array, following getShapes. I leave out replacing or deleting a nested style, because building a page does not need it and the list is easier to reason about when it only grows.

Existing callers should notice nothing. No current method changes its signature or its body, and writeElement itself stays as it is, because it already emits each child that is present. A page whose new setters are never called holds the same field values as before and therefore writes the same output. The fixed order of children also means that callers may set notes before the header without affecting the result.

A parsed document that already has a header-left with no header is a case I deliberately leave alone. The pairing rule lives in the setters, so reading and writing such a file back gives what it gives now. Repairing it during parsing would alter documents that nobody asked to alter. If a caller later sets a left header on that page, the missing header is supplied at that point.

Several comments stop being true and have to move with the behaviour. The headerParser comment can no longer claim only two sources, the nested style list is no longer purely in document order, and the createChildren comment has to allow for a caller replacing or clearing the defaults. The getNotes comment has to mention its setter. The summary at the top of the class should also say that a page can be built without parsing one.

Tests should pin down the pairing rule from both sides, for header and for footer: a left variant set after clearing the main one yields both, and clearing the main one drops both. They should also check that a fresh page with none of the new calls writes the same text as before, that display name and next style name appear only when non-null, and that two addStyle calls come out in order. A final case should set notes on a built page and find it written last, after the shapes.

@@ -5,7 +5,8 @@
  * that child's own reader-based constructor. writeElement emits the same content back in a fixed
  * order. Shapes are kept as name/value pairs, so the element name that chose the class when
  * reading also chooses the cast and prefix when writing. New shapes can also be added through the
- * factory from getShapeAdder, which appends to the same list.
+ * factory from getShapeAdder, which appends to the same list. The attributes and the remaining
+ * children have accessors of their own, so a complete page can be built without parsing one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,11 +24,15 @@
 	private String nextStyleName;
 
 	/**
-	 * Set only by parsing or by createChildren; a second header child while parsing replaces the
-	 * first rather than merging with it.
+	 * Set by parsing, by createChildren or by the header setters; a second header child while
+	 * parsing replaces the first rather than merging with it.
 	 */
 	private TextElementsParser headerParser;
 
+	/**
+	 * Valid in the output only after a header. The setters keep the two together, and do the same
+	 * for footer and footer-left; parsing stores whatever the document holds.
+	 */
 	private HeaderLeftElement headerLeftElement;
 
 	private TextContentContainer footerContainer;
@@ -37,7 +42,8 @@
 	private FormsElement formsElement;
 
 	/**
-	 * Nested style children in document order. reset creates this list, and parseElement and
+	 * Nested style children in document order, followed by those passed to addStyle in call order.
+	 * reset creates this list, and parseElement and
 	 * writeElement use it without a null check.
 	 */
 	private List<StyleElement> styles;
@@ -470,7 +476,8 @@
 
 	/**
 	 * Gives header and footer empty containers. writeElement emits every non-null child, so both
-	 * then appear as empty elements, while the other single children stay null and are left out.
+	 * then appear as empty elements unless a caller replaces or clears them, while the other single
+	 * children stay null and are left out until a caller sets them.
 	 */
 	@Override
 	protected void createChildren() {
@@ -480,7 +487,7 @@
 
 	/**
 	 * Writes the start tag and attributes, then the children in a fixed order whatever order they
-	 * were read in: header, header-left, footer, footer-left, forms, styles, shapes, notes.
+	 * were read or set in: header, header-left, footer, footer-left, forms, styles, shapes, notes.
 	 * style:name and style:page-layout-name are always passed to the writer; the other three
 	 * attributes are written only when non-null.
 	 */
@@ -658,6 +665,21 @@
 	}
 
 	/**
+	 * Returns the nested styles as an array, in the order writeElement writes them.
+	 */
+	public final StyleElement[] getStyles() {
+		return styles.toArray(new StyleElement[0]);
+	}
+
+	/**
+	 * Appends a nested style after those already present. The object is kept as given, so later
+	 * changes to it show up in the output.
+	 */
+	public final void addStyle(StyleElement value) {
+		styles.addItem(value);
+	}
+
+	/**
 	 * Creates an empty shape object for a shape element name, appends the pair to shapes and
 	 * returns it so the caller can fill in the value. For example, createShape("circle") finds
 	 * index 12 and adds ("circle", new CircleElement()) at the end. A name outside indices 6-22,
@@ -768,6 +790,20 @@
 		this.styleName = value;
 	}
 
+	/**
+	 * The readable name of the page, or null when it has none besides its style name.
+	 */
+	public final String getDisplayName() {
+		return this.displayName;
+	}
+
+	/**
+	 * Null leaves style:display-name out of the output.
+	 */
+	public final void setDisplayName(String value) {
+		this.displayName = value;
+	}
+
 	public final String getPageLayoutName() {
 		return this.pageLayoutName;
 	}
@@ -785,6 +821,80 @@
 	}
 
 	/**
+	 * The style name of the master page that follows this one, or null when none is given.
+	 */
+	public final String getNextStyleName() {
+		return this.nextStyleName;
+	}
+
+	/**
+	 * Null leaves style:next-style-name out of the output.
+	 */
+	public final void setNextStyleName(String value) {
+		this.nextStyleName = value;
+	}
+
+	public final TextElementsParser getHeader() {
+		return this.headerParser;
+	}
+
+	/**
+	 * Replaces the header. Null leaves it out of the output and clears header-left as well, since
+	 * header-left may only follow a header.
+	 */
+	public final void setHeader(TextElementsParser value) {
+		this.headerParser = value;
+		if (value == null) {
+			this.headerLeftElement = null;
+		}
+	}
+
+	public final HeaderLeftElement getHeaderLeft() {
+		return this.headerLeftElement;
+	}
+
+	/**
+	 * Replaces the header for left pages. If the page has no header, an empty one is put in place
+	 * first. Null clears only header-left.
+	 */
+	public final void setHeaderLeft(HeaderLeftElement value) {
+		if (value != null && this.headerParser == null) {
+			this.headerParser = new TextElementsParser();
+		}
+		this.headerLeftElement = value;
+	}
+
+	public final TextContentContainer getFooter() {
+		return this.footerContainer;
+	}
+
+	/**
+	 * Replaces the footer. Null leaves it out of the output and clears footer-left as well, since
+	 * footer-left may only follow a footer.
+	 */
+	public final void setFooter(TextContentContainer value) {
+		this.footerContainer = value;
+		if (value == null) {
+			this.footerLeftElement = null;
+		}
+	}
+
+	public final HeaderFooterLeftElement getFooterLeft() {
+		return this.footerLeftElement;
+	}
+
+	/**
+	 * Replaces the footer for left pages. If the page has no footer, an empty one is put in place
+	 * first. Null clears only footer-left.
+	 */
+	public final void setFooterLeft(HeaderFooterLeftElement value) {
+		if (value != null && this.footerContainer == null) {
+			this.footerContainer = new TextContentContainer();
+		}
+		this.footerLeftElement = value;
+	}
+
+	/**
 	 * Returns the current shapes as an array of the stored name/value pairs.
 	 */
 	public final NamedValue[] getShapes() {
@@ -792,9 +902,30 @@
 	}
 
 	/**
-	 * Null unless a notes child was parsed; nothing else in this class sets it.
+	 * Null unless a notes child was parsed or setNotes supplied one.
 	 */
 	public final SlidePageParser getNotes() {
 		return this.notes;
 	}
+
+	/**
+	 * Replaces the notes page. Null leaves it out of the output.
+	 */
+	public final void setNotes(SlidePageParser value) {
+		this.notes = value;
+	}
+
+	/**
+	 * Null unless a forms child was parsed or setForms supplied one.
+	 */
+	public final FormsElement getForms() {
+		return this.formsElement;
+	}
+
+	/**
+	 * Replaces the forms child. Null leaves it out of the output.
+	 */
+	public final void setForms(FormsElement value) {
+		this.formsElement = value;
+	}
 }
